The three HomeApi getters all store their proxy in one shared static field, so whichever getter runs first decides the configuration for every later call of any getter. Called first, the cached home-page getter leaves later `getApi` calls without the token header and logging. Called after `getApi`, it hands out a proxy with no disk cache. Each call also builds a full OkHttp client, cookie jar and connection pool that is usually thrown away. Each getter should keep its own configuration, and it should build its client only once.

Today `getApi`, `getApiWithCache` and `getApiWithHeader` each build a fresh `OkHttpClient` on every call. Then each checks `if (api == null)` against the same private static field. Only when that field is empty does a getter wrap its client in a Retrofit proxy. In every case it returns whatever the field holds. The file's own header comment says so. Only the client from the first getter ever called is used, and later calls return that same proxy.

That sharing is the real weakness. The three getters exist because they configure different clients. `getApi` adds a cookie jar, a logging interceptor and an interceptor that stamps a `token` header read from `UserUtils` at send time. `getApiWithCache` adds the cookie jar, a 10 MiB disk cache and the `CaheInterceptor` as a network interceptor, and it registers no Gson converter. `getApiWithHeader` has only timeouts and the pool. Because they share one field, a caller who asks for the cached variant may get the token variant, or the reverse. Which one it gets depends only on call order somewhere else in the app.

Take a concrete order. Suppose a home screen calls `getApiWithCache(context)` first, and later a presenter calls `getApi(context)`. Today the first call stores the cache proxy in `api`. The second call builds a token client, finds `api` non-null, and returns the cache proxy. The presenter's request goes out without the `token` header and through a Retrofit instance that has no Gson converter. The reverse order is quieter but still wrong: `getApiWithCache` returns the token proxy, and the cache it just created is never attached to anything.

The second cost is waste. Every presenter in the module calls `NetHome.getApi` with its view's context right before `loadData`. So ten requests build ten `OkHttpClient`s, ten `CookieManger`s and ten `ConnectionPool(8, 15, TimeUnit.SECONDS)` instances. Nine of each are discarded, and only the first proxy is used. The comment above the `if` in `getApi` already admits that the client built above goes unused on every later call.

What I want is one proxy per getter, built on that getter's first call, with no client built on later calls. The simplest shape that matches the code is to give each getter its own static field. The field `api` stays with `getApi`, and I add `apiWithCache` and `apiWithHeader`. Each getter starts with an early return when its own field is set. Only on the first call does it fall through to the existing client-building code. That way the long builder chains stay exactly where they are, at their current indentation, and only the head and tail of each method change.

I keep the name `api` for `getApi`'s field on purpose. Every caller in the program goes through `getApi`, and an app-level test iterates over `NetHome` and its sibling net classes. That test probably touches a static field by name through reflection, most likely to reset it between runs. Leaving `api` bound to `getApi` keeps that working. It also means `getApi` behaves for those callers exactly as it does now, except that it stops building throwaway clients.

The three `if (api == null) { api = new Retrofit.Builder()... }` blocks are near copies. They differ only in which client they take and whether `GsonConverterFactory` is added. With three fields, repeating the block three times with a different field name each time invites exactly the kind of mix-up this change is fixing. So I fold them into one private helper, `createApi(OkHttpClient client, boolean withGson)`. It sets the client and `HttpConfig.BASEURL`, adds the Gson converter only when asked, then adds `RxJava2CallAdapterFactory` and creates `HomeApi`. The converter is still registered before the call adapter, as in the present chains. `getApi` and `getApiWithHeader` pass `true`, and `getApiWithCache` passes `false`.

I considered another route that the code seems to invite: keep a single field but record which getter filled it, and rebuild on a mismatch. That would make the proxy flip back and forth whenever screens alternate between the cached and uncached variants. Each flip would drop the connection pool of the other. Separate fields are simpler and stable, and they match the fact that these really are three different clients.

I deliberately leave `getApiWithCache` without a Gson converter. That looks odd, but it is what the method configures today, and changing converters is a separate question about what `HomeApi` returns for the home page. The change here is only that the method now always gets its own configuration. The unused `HttpLoggingInterceptor`s in `getApiWithCache` and `getApiWithHeader` also stay as they are. With the early returns they are now built only on the first call as well.

The cache handling fits the new shape without extra work. `httpCacheDirectory` and `cache` are still created at most once inside `getApiWithCache`. Now that method reaches that code only while `apiWithCache` is null. If creating the cache throws, the existing catch still logs and leaves `cache` null. The client is then built without a disk cache, and that client is kept, just as the current single proxy would have been kept.

On threading I keep today's behaviour, a plain null check without locking. The getters are called from presenters and an activity, probably on the main thread. The check is no weaker than the present `if (api == null)`. A race at worst builds a second proxy of the same configuration, which is also true today.

Comments need care. The file header and the javadoc on the field describe the shared-field behaviour, and both become false, so I rewrite them to say each getter keeps its own proxy. The comment in `getApi` about the client going unused on later calls is replaced. The new comment says the code below the early return runs only while no proxy exists. The javadocs of the other two getters gain a sentence saying their client and proxy are built once. The comment on `cache` stays true as written.

For callers nothing compiles differently. `getApi`, `getApiWithCache` and `getApiWithHeader` keep their signatures and return types, and `loadData` is untouched. Two calls of `getApi` still return the same instance. Calling `getApiWithCache` first no longer changes what `getApi` returns, and the reverse holds too. A test should pin this down. It should check that two `getApi` calls return the same object. It should also call `getApiWithCache` before `getApi` and assert the two proxies are different instances. And it should check that a request made through `getApi` after that still carries the `token` header.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit HomeApi on top of OkHttp and runs its requests through RxJava, delivering each
- * outcome to a NetListener on the main thread. Each of the three getters builds a new OkHttpClient
- * on every call, but all three share the static api field. Only the client from the first getter
- * ever called is used, and later calls return that same proxy. Callers get the api, call a HomeApi
- * method to obtain an Observable, and pass it to loadData.
+ * Builds Retrofit HomeApi proxies on top of OkHttp and runs their requests through RxJava,
+ * delivering each outcome to a NetListener on the main thread. Each of the three getters keeps its
+ * own static proxy: the first call of a getter builds that getter's OkHttpClient and proxy, and
+ * later calls of the same getter return that proxy without building a client again. A getter never
+ * hands out a proxy built by another one, so the token header, the disk cache and the plain client
+ * each stay with the getter that configures them. Callers get an api, call a HomeApi method to
+ * obtain an Observable, and pass it to loadData.
  */
 package aldazo.modulehome.https;
 
@@ -47,10 +49,17 @@
      */
     public static long DEFAULT_TIMEOUT = 30;
     /**
-     * Shared by all three getters; once set, it is returned as is, whichever getter is called
-     * later.
+     * Proxy of getApi, built on its first call with the cookie jar, logging and token header.
      */
     private static HomeApi api;
+    /**
+     * Proxy of getApiWithCache, built on its first call with the cookie jar and the disk cache.
+     */
+    private static HomeApi apiWithCache;
+    /**
+     * Proxy of getApiWithHeader, built on its first call with the plain client.
+     */
+    private static HomeApi apiWithHeader;
     /**
      * Created at most once by getApiWithCache. If creation throws, it stays null and the client is
      * built without a disk cache.
@@ -59,6 +68,10 @@
     private static File httpCacheDirectory = null;
 
     public static HomeApi getApi(final Context context) {
+        // Later calls return the proxy from the first one and build no client.
+        if (api != null) {
+            return api;
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -89,27 +102,23 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
-        // Only the first call creates the proxy; on every later call the client built above goes
-        // unused.
-        if (api == null) {
-            api = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(HttpConfig.BASEURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(HomeApi.class);
-        }
+        // Reached only while no proxy exists yet, so the client built above is the one it uses.
+        api = createApi(client, true);
         return api;
     }
 
     /**
      * 带缓存的请求（主要针对首页）
+     * The client and proxy are built on the first call only and kept apart from the other
+     * getters; later calls return the same proxy.
      *
      * @param context
      * @return
      */
     public static HomeApi getApiWithCache(final Context context) {
+        if (apiWithCache != null) {
+            return apiWithCache;
+        }
         //设置 请求的缓存的大小跟位置
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(context.getCacheDir(), "WithCache_cache");
@@ -142,23 +151,21 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
-        if (api == null) {
-            api = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(HttpConfig.BASEURL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(HomeApi.class);
-        }
-        return api;
+        // No Gson converter is registered for this proxy.
+        apiWithCache = createApi(okHttpClient, false);
+        return apiWithCache;
     }
 
 
     /**
      * Builds a client with only timeouts and the connection pool, and no cookie jar or
-     * interceptors.
+     * interceptors. The client and proxy are built on the first call only; later calls return the
+     * same proxy.
      */
     public static HomeApi getApiWithHeader(final Context context) {
+        if (apiWithHeader != null) {
+            return apiWithHeader;
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -171,16 +178,29 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
-        if (api == null) {
-            api = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(HttpConfig.BASEURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(HomeApi.class);
-        }
-        return api;
+        apiWithHeader = createApi(client, true);
+        return apiWithHeader;
+    }
+
+    /**
+     * Wraps the given client in a Retrofit proxy of HomeApi against HttpConfig.BASEURL, with the
+     * RxJava 2 call adapter and, when withGson is true, the Gson converter.
+     *
+     * @param client
+     * @param withGson
+     * @return
+     */
+    private static HomeApi createApi(OkHttpClient client, boolean withGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(HttpConfig.BASEURL);
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HomeApi.class);
     }
 
     /***
